Below level 15 the intimacy head view draws only the plain avatar, so nothing shows how far a user has come towards the frame or icon. The view also takes up more room as soon as the overlay appears, which shifts whatever sits next to it. Screens should be able to ask for a progress indication around the avatar for levels below 15. It should take the same space as the overlay that later replaces it, and accessibility services should be able to read it. Screens that do not ask for it must look exactly as they do now.

The overlay in `IntimacyHeadView` hangs on a single test, `levelInt >= 15`. When it holds, the view draws either a frame or an icon over the avatar, depending on `isFrames`. When it does not hold, nothing is drawn, so level 1 and level 14 look identical. The component receives the level in both cases but only uses it as an on/off switch.

The same test also affects layout. The frame is `size + size / 4 + 5` and the icon is `size + size / 4`, and both are larger than the avatar they are centred on. With the default `size` of 44, the content goes from 44 to 60 with a frame, or to 55 with an icon, at the moment the level reaches 15. This assumes that the caller's `modifier` does not already enlarge the avatar. Any indication for lower levels should therefore occupy the overlay's size from the start, otherwise it would add a second jump.

I want a thin ring: a pale full circle as the track, and a stronger arc that starts at the top and grows clockwise with the level. A ring follows the round avatar and sits where the frame will later sit, so it reads as an early form of it. A text badge would be an alternative, but it would cover part of the picture and would need a font size that works for every value of `size`. Fading in the real frame is another option, but a half-transparent frame could be mistaken for one already earned.

The ring has to be opt-in. Callers of this composable probably appear in dense places such as lists, and a view that suddenly grows there would be an unwelcome surprise. I add a `showProgress` parameter that defaults to `false`, and I put it after `modifier` so that existing positional arguments keep their meaning. With the default, a level below 15 still draws only the avatar, and the overlay branch keeps its sizes, scaling and descriptions.

To make the footprints match, I compute `overlaySize` once, before the level test, and use it for the frame, the icon and the ring. This works because `isFrames` comes from `LevelConfig.getIntimacyAvatar(genderKey, isVip)`, which does not take the level, so it is already known below 15. The ring and its successor agree in size as long as the caller passes the same `genderKey` and `isVip` before and after the change of level. The number 15 also becomes a named constant, because the threshold and the ring's full-circle value must never drift apart.

Take `size` 44, level "6" and a key that yields an icon. Today only the 44 avatar appears. With `showProgress = true`, the ring is 44 + 11 = 55 across and its arc sweeps 360 * 6 / 15 = 144 degrees. At level "14" the arc sweeps 336 degrees, and at "15" the ring gives way to the icon, which is also 55. If the key yields a frame instead, the ring and the frame are both 60. Without the flag, levels "6" and "14" still give the bare avatar.

At level 0 the arc has no sweep, so only the pale track is visible, which is a sensible picture of no progress. A negative level would turn the arc backwards, so the ring raises it to 0 first. No upper clamp is needed, because the ring is only reached when `levelInt` is below the threshold. Text that is not a number probably arrives in `levelInt` as 0 and would then show the empty track, but that conversion is worth confirming.

In the drawing itself, a stroke is centred on its path, so an arc on the full bounds would spill half its width outside the view. I inset the arc by half the stroke on each side. The stroke width is 2, converted through `getDpx` like the other sizes, and I call that in the composable body rather than in the draw lambda, because it may itself be composable. For the default avatar with an icon-sized ring, 5.5 units are free on each side, so a stroke of 2 leaves 3.5 between ring and picture. Since the ring is only drawn and not an image, it gets a semantics description with the level and the threshold, in Chinese like the existing descriptions.

Tests should pin down that level "14" without the flag shows no progress node, and that with the flag the node reads 14/15. At level "15" with the flag, the overlay should be present and the progress node absent. A further check should compare the measured size at "14" and "15" with the flag on, once for a key that gives a frame and once for one that gives an icon. The two pink tones are my own choice, and a designer may want to replace them with theme colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar from a URL. From level 15 up, it centers a larger frame or icon over it.
  * LevelConfig.getIntimacyAvatar picks that overlay from the gender key and VIP flag.
+ * Below level 15, callers can ask for a ring that shows the progress towards the overlay.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -12,9 +13,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -23,6 +31,12 @@
 import com.fentator.quwan.chat.utils.isFemale
 import com.fentator.quwan.im.chat.R
 
+// The level from which the frame or icon is drawn, and at which the progress ring would be full
+private const val OVERLAY_LEVEL = 15
+private const val RING_STROKE = 2
+private val RingColor = Color(0xFFFF6B9A)
+private val RingTrackColor = Color(0x33FF6B9A)
+
 @Composable
 fun IntimacyHeadView(
     avatarUrl: String = "",
@@ -30,7 +44,9 @@
     level: String = "0",
     genderKey: String = if (isFemale()) "15_0" else "15_1",
     isVip: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws a progress ring around the avatar while the level is too low for the overlay
+    showProgress: Boolean = false
 ) {
     val context = LocalContext.current
     val (isFrames, levelIcon) = LevelConfig.getIntimacyAvatar(genderKey, isVip)
@@ -54,26 +70,49 @@
             error = painterResource(R.mipmap.ic_user_head),
             contentScale = ContentScale.Crop
         )
+        // With the default 44, a frame is 44 + 11 + 5 = 60 and an icon is 55. The progress ring
+        // takes the same size, so the view does not grow when the overlay replaces the ring.
+        val overlaySize = if (isFrames) size + size / 4 + 5 else size + size / 4
         // From level 15 on, an avatar frame or an intimacy icon is drawn over the avatar
-        if (levelInt >= 15) {
+        if (levelInt >= OVERLAY_LEVEL) {
             if (isFrames) {
-                // The frame is stretched to size + size/4 + 5. With the default 44 that is 44 + 11
-                // + 5 = 60, so it extends 8 past each edge.
                 AsyncImage(
                     model = levelIcon,
                     contentDescription = "头像框",
-                    modifier = Modifier.size((size + size / 4 + 5).getDpx()),
+                    modifier = Modifier.size(overlaySize.getDpx()),
                     contentScale = ContentScale.FillBounds
                 )
             } else {
-                // In this branch levelIcon is used as a drawable resource id. The icon drops the
-                // extra 5, so the default 44 gives 55.
+                // In this branch levelIcon is used as a drawable resource id.
                 Image(
                     painter = painterResource(levelIcon),
                     contentDescription = "亲密等级图标",
-                    modifier = Modifier.size((size + size / 4).getDpx())
+                    modifier = Modifier.size(overlaySize.getDpx())
                 )
             }
+        } else if (showProgress) {
+            IntimacyProgressRing(level = levelInt, diameter = overlaySize)
         }
     }
 }
+
+// A pale full circle with an arc on top that grows clockwise from 12 o'clock with the level.
+@Composable
+private fun IntimacyProgressRing(level: Int, diameter: Int) {
+    val reached = level.coerceAtLeast(0)
+    val strokeWidth = RING_STROKE.getDpx()
+    Box(
+        modifier = Modifier
+            .size(diameter.getDpx())
+            .semantics { contentDescription = "亲密等级进度 $reached/$OVERLAY_LEVEL" }
+            .drawBehind {
+                val stroke = Stroke(width = strokeWidth.toPx())
+                // Half the stroke lies outside the arc's path, so inset the path by that much
+                val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+                val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+                val sweep = 360f * reached / OVERLAY_LEVEL
+                drawArc(RingTrackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+                drawArc(RingColor, -90f, sweep, false, topLeft, arcSize, style = stroke)
+            }
+    )
+}
